The OA list calls (to-do, done, to-read, read, and the notice list) only ever fetch the first 20 entries. The request body always carries page 1, and no call lets the caller ask for anything else. Anyone with more than 20 pending or finished items, or more than 20 notices in a column, has no way to reach the rest. Each of these calls should accept a 1-based page number so screens can load further pages. The existing calls without a page must keep working exactly as today and return the first page.

Every OA list request builds its body through oaPage. That helper starts from body(), which holds the cached userId, then puts pageNo fixed at 1 and pageSize set to OA_PAGE_SIZE, which is 20. XibuDaibanData, the shared oaYiBan behind the done, to-read and read lists, and XibuTongzhi all call oaPage() with no argument, and none of their public signatures has a page parameter. The comment on OA_PAGE_SIZE says it outright: these methods only ever request the first page. The server takes pageNo, since the body already sends it, but the client can only send one value for it.

The result is that any list past 20 rows is cut off. The to-do list is the worst case, because the items a user cannot see are the ones that still need action. This is a defect in what these methods exist to do, which is to surface OA work items. It is not an optional extra.

The smallest correct fix is to make the page a parameter of oaPage itself and pass it through every list request. I change oaPage to take an int pageNo and put that value under the same pageNo key, so the wire format stays the same: the keys userId, pageNo and pageSize, with pageSize still 20. Then each public list method gets a form that takes a pageNo in front of the callback. The existing callback-only forms delegate with page 1.

Existing callers pass only a callback, for example XibuDaibanData(callback) in the home app fragment. They must keep compiling and keep getting the first page, so the old signatures stay and only their bodies change. For the yiban family, oaYiBan gains the page parameter once, and the three thin wrappers each get a paged twin. XibuTongzhi keeps its three-argument form and gains a four-argument one with the page between path and callback. The differing arity keeps overload resolution unambiguous. Placing the int before the callback in XibuDaibanData(int, callback) also avoids any clash with the one-argument form.

I considered two alternatives. One is a page-size argument as well. Nothing in the code asks for a different row count, and the constant is documented as the OA page size, so I keep it fixed. The other is a separate "load more" method that remembers the last page internally. That would put per-screen state into a process-wide singleton shared by every fragment, and two screens paging the same list would step on each other. A plain stateless page argument fits the rest of the class, where the search and group-apply calls already take page and size straight from the caller.

The main edge case is a bad page number. Callers that compute pages from a zero-based adapter position could pass 0, and a negative value is possible after an arithmetic slip. oaPage sends Math.max(1, pageNo), so anything below 1 is sent as page 1. The server never gets a nonsensical pageNo, and those calls behave like the old first-page call. Very large pages go through unchanged. An empty result is the server's normal answer for "past the end", and the callers decide what to show.

Two examples. With cached id u1, calling XibuDaibanData(callback) today posts {userId=u1, pageNo=1, pageSize=20}, and after the change it posts the same body. Calling XibuDaibanData(3, callback) after the change posts {userId=u1, pageNo=3, pageSize=20}, while XibuDaiYueData(0, callback) posts {userId=u1, pageNo=1, pageSize=20} to the to-read path. For XibuTongzhi with appId a7 and page 2, the body is {userId=u1, pageNo=2, pageSize=20, appId=a7}. appId is still added after the page keys, as before.

Some comments become false and need mending. The OA_PAGE_SIZE comment claims no OA method takes a page, so I reword it to say the size is per page and the page-less forms ask for page 1. The oaPage comment's example gains the page argument and states the clamp. The inline notes in the to-do, yiban and notice methods that speak of "the page-1 body" now say "the page body". The Chinese doc lines for the page-less forms note that they return the first page, and the new forms note that pageNo starts at 1, matching the wording already used on the search and group-apply methods. XiBuDaiBanHuiYe and XibuXinwen send plain body() and are not lists, so they stay as they are. The headers from oaHeaders and the URL joining through oaUrl are untouched.

A test should pin down three things. First, the page-less forms produce pageNo 1. Second, an explicit page is sent verbatim with pageSize still 20. Third, 0 and negative pages are sent as 1. For XibuTongzhi it should also check that appId stays in the body next to the page keys. A test that captures the map handed to postHead is enough, since the URL and headers do not change.

@@ -117,8 +117,8 @@
     private static final String OA_MEETING_TODO = "/bff/view/meeting/todo";
     private static final String OA_NEWS_CHANNELS = "/bff/view/news/channels";
     /**
-     * OA list bodies always ask for page 1 with this many rows, and no public OA method takes a
-     * page argument, so these methods only ever request the first page.
+     * Rows per page in every OA list body. Each OA list method has a form taking a 1-based page
+     * number, and the forms without one ask for page 1.
      */
     private static final int OA_PAGE_SIZE = 20;
 
@@ -180,12 +180,13 @@
     }
 
     /**
-     * For a cached user id u1 this yields {userId=u1, pageNo=1, pageSize=20}. Callers such as
+     * For a cached user id u1 and page 2 this yields {userId=u1, pageNo=2, pageSize=20}. Pages
+     * below 1 are sent as page 1, so 0 or -3 give the same body as 1. Callers such as
      * XibuTongzhi add further keys to the returned map.
      */
-    private Map<String, Object> oaPage() {
+    private Map<String, Object> oaPage(int pageNo) {
         Map<String, Object> map = body();
-        map.put("pageNo", 1);
+        map.put("pageNo", Math.max(1, pageNo));
         map.put("pageSize", OA_PAGE_SIZE);
         return map;
     }
@@ -1082,11 +1083,18 @@
     }
 
     /**
-     * 待办
+     * 待办，第一页
      */
     public void XibuDaibanData(final SimpleResultCallback<XbDaban> callback) {
-        // Uses the page-1 body from oaPage and the OA headers rebuilt for this call.
-        http.postHead(oaUrl(OA_TODO), oaPage(), oaHeaders(), new ResultCallback<XbDaban>() {
+        XibuDaibanData(1, callback);
+    }
+
+    /**
+     * 待办，pageNo 从 1 开始
+     */
+    public void XibuDaibanData(int pageNo, final SimpleResultCallback<XbDaban> callback) {
+        // Uses the page body from oaPage and the OA headers rebuilt for this call.
+        http.postHead(oaUrl(OA_TODO), oaPage(pageNo), oaHeaders(), new ResultCallback<XbDaban>() {
             @Override
             public void onSuccess(XbDaban result) {
                 callback.onSuccess(result);
@@ -1100,31 +1108,52 @@
     }
 
     /**
-     * 已办
+     * 已办，第一页
      */
     public void XibuYibanData(SimpleResultCallback<XbYiBan> callback) {
+        XibuYibanData(1, callback);
+    }
+
+    /**
+     * 已办，pageNo 从 1 开始
+     */
+    public void XibuYibanData(int pageNo, SimpleResultCallback<XbYiBan> callback) {
         // The done, to-read and read lists all go through oaYiBan, so all three return XbYiBan and
         // differ only in path.
-        oaYiBan(OA_DONE, callback);
-    }
-
-    /**
-     * 待阅
+        oaYiBan(OA_DONE, pageNo, callback);
+    }
+
+    /**
+     * 待阅，第一页
      */
     public void XibuDaiYueData(SimpleResultCallback<XbYiBan> callback) {
-        oaYiBan(OA_TO_READ, callback);
-    }
-
-    /**
-     * 已阅
+        XibuDaiYueData(1, callback);
+    }
+
+    /**
+     * 待阅，pageNo 从 1 开始
+     */
+    public void XibuDaiYueData(int pageNo, SimpleResultCallback<XbYiBan> callback) {
+        oaYiBan(OA_TO_READ, pageNo, callback);
+    }
+
+    /**
+     * 已阅，第一页
      */
     public void XibuYiYueData(SimpleResultCallback<XbYiBan> callback) {
-        oaYiBan(OA_READ, callback);
-    }
-
-    private void oaYiBan(String path, final SimpleResultCallback<XbYiBan> callback) {
-        // Same page-1 body and headers as XibuDaibanData.
-        http.postHead(oaUrl(path), oaPage(), oaHeaders(), new ResultCallback<XbYiBan>() {
+        XibuYiYueData(1, callback);
+    }
+
+    /**
+     * 已阅，pageNo 从 1 开始
+     */
+    public void XibuYiYueData(int pageNo, SimpleResultCallback<XbYiBan> callback) {
+        oaYiBan(OA_READ, pageNo, callback);
+    }
+
+    private void oaYiBan(String path, int pageNo, final SimpleResultCallback<XbYiBan> callback) {
+        // Same page body and headers as XibuDaibanData.
+        http.postHead(oaUrl(path), oaPage(pageNo), oaHeaders(), new ResultCallback<XbYiBan>() {
             @Override
             public void onSuccess(XbYiBan result) {
                 callback.onSuccess(result);
@@ -1138,12 +1167,19 @@
     }
 
     /**
-     * 通知公告；path 为 OA 的公告列表接口，appId 为栏目
+     * 通知公告第一页；path 为 OA 的公告列表接口，appId 为栏目
      */
     public void XibuTongzhi(String appId, String path, final SimpleResultCallback<XbTongzhi> callback) {
+        XibuTongzhi(appId, path, 1, callback);
+    }
+
+    /**
+     * 通知公告；path 为 OA 的公告列表接口，appId 为栏目，pageNo 从 1 开始
+     */
+    public void XibuTongzhi(String appId, String path, int pageNo, final SimpleResultCallback<XbTongzhi> callback) {
         // path comes from the caller and is joined to the OA base without checks, and appId is
-        // added to the page-1 body.
-        Map<String, Object> params = oaPage();
+        // added to the page body.
+        Map<String, Object> params = oaPage(pageNo);
         params.put("appId", appId);
         http.postHead(oaUrl(path), params, oaHeaders(), new ResultCallback<XbTongzhi>() {
             @Override
